The view tree printed at launch is hard to match with the saved picture. It gives no position or size, an empty input field does not show the hint drawn in it, and icon buttons carry no description. Text containing a line break spills over several lines, and "(hidden)" does not say whether a view is gone, invisible or merely inside a hidden parent. Please make each view's line show all of this, on one line with quotes, backslashes and line breaks in texts escaped, under a short heading that explains the position format.

The tree and the picture are the two results of a launch, and they are meant to be read side by side. Today a line ends with the text of a TextView, if it is one, and a hidden mark. That says which views exist, but not where they sit in target/launcher.png or what a person looking at it would see there. The cause is simply that the dump asks each view for very little, although the activity has been brought up and the main looper idled by then.

The most awkward case is text with a line break. The present code appends getText() between two quote characters with nothing in between. A TextView with id status, the text "Line one", a line break and "Line two", and visibility INVISIBLE comes out as two lines. The first ends in text="Line one and the second reads Line two" (hidden). The second has no indent and no class name, which contradicts the comment promising one line per view. A quote inside the text is just as confusing, since it looks like the end of the value.

I escape the text before it is printed. Backslash goes first, then the quote, the line feed and the carriage return, because putting the backslash any later would double the backslashes that the steps before it insert. The same view then gives one line, with text="Line one\nLine two" (invisible) at its end, where \n is the two characters. Plain text without any of those four characters reads as it does today, and an empty TextView still prints text="", which distinguishes a blank label from a view that has no text at all.

The second example is an empty input field with the hint "Your name". Today it prints text="" and nothing more, while the widget draws the hint on the screen. With the change it prints text="" hint="Your name". I list the hint only while the text is empty, because that is when it is drawn. Listing it always would describe something the picture does not show, so a field already filled with "Ann" keeps just its text.

Icon buttons are the mirror image: the picture shows them, but their line has only a class and perhaps an id. The content description is the closest thing they have to a label, so I print it as desc when it is not empty. It is defined on View rather than on a text or image class, so the check stands outside the TextView branch and also covers containers that have been given a description.

For the position I considered getLeft and getTop, which are cheaper to read. They are relative to the parent, though, so a reader would have to add up every ancestor's offset and allow for scrolling. getLocationInWindow does that work, and the root handed to the dump is the window's decor view, whose size also sets the size of the bitmap. The printed numbers can therefore be looked up directly in the picture. A view at 16 across and 96 down that is 288 by 48 prints [16,96 288x48].

These numbers have limits worth knowing. A view that has never been laid out prints a size of 0x0, which is truthful and useful next to a mark that it is gone. A view that is scaled or rotated prints its own width and height, not the transformed outline. I accept that, since the dump is there to help a person find a view and not to measure its drawing exactly.

The hidden mark now uses isShown() alone, which is false both when the view itself is not visible and when an ancestor is not. I look at the view's own visibility first: GONE gives (gone), INVISIBLE gives (invisible), and only a visible view for which isShown() is false keeps (hidden). One hidden container with ten children then has its own state on its line, and the children are marked as hidden by inheritance, so the cause can be found by scanning upwards. A shown view still gets no mark.

The format needs explaining where people meet it. I print one heading line before the tree giving the order of the numbers and their unit, and I put a sample line in the class comment. The comment on the dump also has to change, because it describes a single hidden mark and no position. Anything that reads this output by script and looks for (hidden) would now miss views that are themselves gone or invisible. It still has to be checked that no build script does so, though the output is probably only read by people.

A test of the output should pin down text containing a quote, a backslash and a line break staying on one line, the hint appearing for empty text and disappearing for filled text, and the three marks for a gone view, an invisible view and a visible child of either. A nested view inside a scrolled parent would be the best check of the position, because there parent-relative numbers would be wrong.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * Starts the app as a program (`mvn -q test-compile exec:java`): one Robolectric session that starts the
  * stand-in server, points the app at it, launches the manifest's MAIN/LAUNCHER activity, prints its view
  * tree and saves target/launcher.png. Not a test (surefire runs *Test classes only).
+ * <p>
+ * A line of the tree reads like this, position and size being pixels in the picture:
+ * <pre>
+ * android.widget.EditText id=name [16,96 288x48] text="" hint="Your name"
+ * </pre>
  */
 public class AppLauncher {
 
@@ -76,6 +82,8 @@
 			// show the settled screen.
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = a.getWindow().getDecorView();
+			// The tree uses the pixels of the picture saved below, so each line can be found in it.
+			System.out.println("view tree, each view with [left,top widthxheight] in pixels:");
 			dump(root, 0);
 			// A bitmap can't have a zero side, so a root that was never measured still gives a 1x1
 			// picture.
@@ -91,8 +99,9 @@
 
 		/**
 		 * Prints one line per view, depth-first, with two spaces of indent per level. Each line
-		 * shows the id's resource name, any text, and a hidden mark when the view or an ancestor
-		 * is not shown.
+		 * shows the id's resource name, the position in the window and the size, any text, the
+		 * hint while the text is empty, the content description, and a mark when the view or an
+		 * ancestor is not shown.
 		 */
 		private static void dump(View v, int depth) {
 			StringBuilder sb = new StringBuilder();
@@ -108,10 +117,23 @@
 					sb.append(" id=0x").append(Integer.toHexString(v.getId()));
 				}
 			}
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ');
+			sb.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
 			if (v instanceof TextView) {
-				sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+				TextView t = (TextView) v;
+				sb.append(" text=").append(quote(t.getText()));
+				// A hint is drawn only while there is no text, so it is listed only then.
+				if (TextUtils.isEmpty(t.getText()) && !TextUtils.isEmpty(t.getHint())) {
+					sb.append(" hint=").append(quote(t.getHint()));
+				}
 			}
-			sb.append(v.isShown() ? "" : " (hidden)");
+			// For icon buttons this is the only label there is.
+			if (!TextUtils.isEmpty(v.getContentDescription())) {
+				sb.append(" desc=").append(quote(v.getContentDescription()));
+			}
+			sb.append(hiddenMark(v));
 			System.out.println(sb);
 			if (v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -119,5 +141,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts a text in quotes and escapes what would end the quotes or the line early.
+		 */
+		private static String quote(CharSequence s) {
+			// Backslashes go first, so the ones added by the later steps are not doubled.
+			return '"' + String.valueOf(s).replace("\\", "\\\\").replace("\"", "\\\"")
+					.replace("\n", "\\n").replace("\r", "\\r") + '"';
+		}
+
+		/**
+		 * Tells a view that is itself gone or invisible from one that only sits in a hidden
+		 * parent. A view that is shown gets no mark.
+		 */
+		private static String hiddenMark(View v) {
+			if (v.getVisibility() == View.GONE) {
+				return " (gone)";
+			}
+			if (v.getVisibility() == View.INVISIBLE) {
+				return " (invisible)";
+			}
+			return v.isShown() ? "" : " (hidden)";
+		}
 	}
 }
